When a session finds that the default workstation configuration is missing, it creates it and always links every existing action, view and perspective to it. Some installations want the automatically created default configuration to be narrower, for example without views or without perspectives, so that administrators grant those explicitly. There is no way to get that today short of editing the object afterwards. The session should let each of the three kinds be switched off through a JVM system property, read when it creates the default configuration. Unset properties must keep today's behaviour.

In `doInit` the bean first builds its helper and then looks up the default configuration by the class id "s5.sysaddons.wscfg.wsconfig" and the strid "WorkstationConfigService.default_config.id". Only when that lookup returns null does it create the object. It then sets the strid, visible name and description, and fills three links, "actions", "views" and "perspectives". Each link gets the full list of objects of the matching class, fetched with `list( ..., true )` and converted with `ol2ll`. Finally it saves.

The composition of that freshly created object is fixed in code: everything that exists at that moment is granted. Nothing lets a deployment say "create the default, but leave views out". The only way round is to edit the object after it appears, and since `doInit` runs for every session, that window depends on whichever session happens to come first. That is a real gap in what this class is for. It owns the "ensure the default exists" step, so it is also the natural place to decide what the default contains.

I want the option to live outside the stored data and outside the service interfaces. Changing the remote or local interface would touch callers and the remote protocol. Storing a switch in an attribute of the configuration object would change the stored format. A JVM system property is neither. `System.getProperty` is standard library, needs no import, and can be set per server in the launch options. So I add three public string constants naming the properties, one per link kind. They sit next to `serialVersionUID` so administrators and other code can refer to them.

The three `setLinkedObjs` calls are near-identical. Each differs only in the link id and the class id, and each would now also need its own switch. Rather than wrapping each one in its own `if`, I fold them into one private method, `linkAllIfEnabled`. It takes the editor, the link id, the class id and the property name. When the property allows it, the method issues exactly the call the block makes today: `setLinkedObjs( aLinkId, ol2ll( list( aClassId, true ) ) )`, with the same `true` argument passed unchanged for every class. When the property forbids it, the method returns before touching the object service, so the list is not even read. That is a small saving, but mostly it means a disabled kind has no side effects at all.

The call order stays as it is: actions, then views, then perspectives, all before `saveChanges`. The editor only stages values until that save, so any observable order effects are unchanged too.

Parsing the value needs care, because the default has to be today's behaviour. A separate static method, `isLinkEnabled`, returns true when the property is absent. Otherwise it returns false only when the trimmed value equals "false", ignoring case. Anything else keeps the link enabled, including an empty string, "0" or "no". I considered `Boolean.getBoolean`, but it treats an unset property as false. That would flip every existing installation to an empty default. `Boolean.parseBoolean` on the raw value has the same defect for unset values. Making "false" the single disabling spelling is the conservative choice: a typo leaves the historical, fully populated default in place instead of silently stripping it.

Here are two examples. With no properties set, a session that finds no default object creates one whose "actions", "views" and "perspectives" links hold every object listed for "s5.sysaddons.wscfg.action", "s5.sysaddons.wscfg.view" and "s5.sysaddons.wscfg.perspective". That is exactly today's result. Now suppose the server runs with the views property set to " FALSE ". The trimmed, case-insensitive comparison matches, so the actions and perspectives links are filled as before. The views list is never requested and the "views" link is never set on the editor, so the saved default has no linked views. With the same property set to "0", nothing changes compared to the unset case.

There is an important limit that the comments have to state. The switches are consulted only inside the `defCfgObj == null` branch. Once a default configuration exists, whoever created it, later sessions skip the branch entirely. Setting a property afterwards therefore does not strip links from an existing object, nor add them back. That is deliberate. Rewriting an existing default on every session start would undo manual edits an administrator has made, and it would need a way to address the existing object for editing that this block does not have. I extend the comment above the `if` to say this, and I make the comment inside the branch mention the exceptions. As written it claims the default "gets all existing actions, views and perspectives", which would become false.

The existing comments also say that a startup singleton uses the same class id and strid pair to create the object. If that singleton creates the default before any session does, its own code decides the contents, and these properties do not apply there. I am not changing the singleton here. Matching behaviour there still has to be checked separately. That is why the task speaks only of the session creating the default configuration. The comment on `doInit` and the class documentation describe the option in those terms as well.

Keeping the property names as public constants is the only visible API addition. No existing method signature changes, and `getRemoteInterface` and all the forwarding methods stay exactly as they are. The strid, name and description writes and the final `saveChanges` are untouched. The option changes only what the new object links to, never whether it is created.

Concurrency is no different from today. Two sessions starting at once can both see null and both create a default. The switches are read per creation, so with a consistent JVM configuration both would produce the same composition. I am not addressing that race here; it is a separate concern.

A test should cover four points. With all three properties unset, the created default has all three links set from the respective full lists. With one property set to "false", in any case and with surrounding spaces, that link is left unset and its class is not listed, while the others are filled. With a value such as "0" or an empty string, the link is still filled. When a default object already exists, no property has any effect and no editor is created. Tests should clear the properties afterwards, because system properties leak between tests in the same JVM.

@@ -32,6 +32,11 @@
 
 /**
  * 'Стейтфул' сессия бецсостоявчного сервиса управления конфигурацией АРМ
+ * <p>
+ * When a session has to create the default configuration, the JVM system properties
+ * {@link #PROP_DEFCFG_LINK_ACTIONS}, {@link #PROP_DEFCFG_LINK_VIEWS} and
+ * {@link #PROP_DEFCFG_LINK_PERSPECTIVES} may be set to "false" to leave the corresponding kind of
+ * objects out of it. Unset properties (or any other value) keep all existing objects linked.
  */
 @Stateful
 @StatefulTimeout( value = 15 * 60 * 1000, unit = TimeUnit.MILLISECONDS )
@@ -48,6 +53,22 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * System property: "false" leaves actions out of the default configuration created by a session.
+   */
+  public static final String PROP_DEFCFG_LINK_ACTIONS = "s5.sysaddons.wscfg.default_config.link_actions";
+
+  /**
+   * System property: "false" leaves views out of the default configuration created by a session.
+   */
+  public static final String PROP_DEFCFG_LINK_VIEWS = "s5.sysaddons.wscfg.default_config.link_views";
+
+  /**
+   * System property: "false" leaves perspectives out of the default configuration created by a session.
+   */
+  public static final String PROP_DEFCFG_LINK_PERSPECTIVES =
+      "s5.sysaddons.wscfg.default_config.link_perspectives";
+
+  /**
    * Helper implementation
    */
   private S5WorkstationConfigServiceHelperImpl helperImpl;
@@ -58,6 +79,9 @@
 
   /**
    * Runs once per session, so the default-configuration check is repeated for each new session.
+   * <p>
+   * The PROP_DEFCFG_LINK_XXX system properties are read only when the default configuration is
+   * created here; an already existing default configuration is left as it is.
    */
   @Override
   protected void doInit() {
@@ -67,24 +91,57 @@
     IBsObject defCfgObj = serverApiLocal().objectService().find( "s5.sysaddons.wscfg.wsconfig",
         "WorkstationConfigService.default_config.id" );
     // If the singleton has already created the object, this branch is skipped and none of the
-    // links below are added here.
+    // links below are added here. The link switches are read only in this branch, so they have no
+    // effect on a default configuration that already exists.
     if( defCfgObj == null ) {
-      // default configuration gets all existing actions, views and perspectives
+      // default configuration gets all existing actions, views and perspectives, except the kinds
+      // switched off by the PROP_DEFCFG_LINK_XXX system properties
       IBsObjectEditor e = serverApiLocal().objectService().createObject( "s5.sysaddons.wscfg.wsconfig" );
       // Uses the fixed strid so the find above matches this object the next time a session starts.
       e.setStrid( "WorkstationConfigService.default_config.id" );
       e.setVisName( STR_DEFWCCFG_NAME );
       e.setAttrValue( "description", DvUtils.avStr( STR_DEFWCCFG_DESCRIPTION ) );
-      // The true argument to list is passed unchanged for each of the three classes.
-      e.setLinkedObjs( "actions", S5WorkstationConfigServiceHelperImpl
-          .ol2ll( serverApiLocal().objectService().list( "s5.sysaddons.wscfg.action", true ) ) );
-      e.setLinkedObjs( "views", S5WorkstationConfigServiceHelperImpl
-          .ol2ll( serverApiLocal().objectService().list( "s5.sysaddons.wscfg.view", true ) ) );
-      e.setLinkedObjs( "perspectives", S5WorkstationConfigServiceHelperImpl
-          .ol2ll( serverApiLocal().objectService().list( "s5.sysaddons.wscfg.perspective", true ) ) );
+      // Each kind is linked only when its system property does not switch it off.
+      linkAllIfEnabled( e, "actions", "s5.sysaddons.wscfg.action", PROP_DEFCFG_LINK_ACTIONS );
+      linkAllIfEnabled( e, "views", "s5.sysaddons.wscfg.view", PROP_DEFCFG_LINK_VIEWS );
+      linkAllIfEnabled( e, "perspectives", "s5.sysaddons.wscfg.perspective", PROP_DEFCFG_LINK_PERSPECTIVES );
       // Nothing is persisted until saveChanges; the setters above only stage values in the editor.
       e.saveChanges();
     }
+  }
+
+  /**
+   * Links all existing objects of the class to the editor unless the system property switches it off.
+   *
+   * @param aEditor IBsObjectEditor - editor of the default configuration being created
+   * @param aLinkId String - link identifier
+   * @param aClassId String - class identifier of the objects to be linked
+   * @param aPropName String - name of the system property switching the link
+   */
+  private void linkAllIfEnabled( IBsObjectEditor aEditor, String aLinkId, String aClassId, String aPropName ) {
+    if( !isLinkEnabled( aPropName ) ) {
+      return;
+    }
+    // The true argument to list is passed unchanged for each of the classes.
+    aEditor.setLinkedObjs( aLinkId, S5WorkstationConfigServiceHelperImpl
+        .ol2ll( serverApiLocal().objectService().list( aClassId, true ) ) );
+  }
+
+  /**
+   * Determines whether the link switched by the system property is enabled.
+   * <p>
+   * Only the value "false" (case ignored, surrounding spaces trimmed) disables the link, so an unset
+   * property keeps the link enabled.
+   *
+   * @param aPropName String - name of the system property
+   * @return boolean - <b>true</b> link is enabled;<b>false</b> link is switched off
+   */
+  private static boolean isLinkEnabled( String aPropName ) {
+    String value = System.getProperty( aPropName );
+    if( value == null ) {
+      return true;
+    }
+    return !value.trim().equalsIgnoreCase( "false" );
   }
 
   @Override
